Stored tracking state can be written and read, but never cleared, so an install cannot return to a clean state, for example when another reader takes over the device. Allow clearing it, keeping the first launch date and fired retention events unless the caller wants those gone too.

The class offers getters that fall back when a key is absent and setters that write through an atomic edit, but nothing that makes a key absent again. `setLastTrackedPage` shows the gap: it takes a non-null `String`, so once a page is stored it can only be replaced by another page.

Emptying the DataStore from outside is not a sound substitute, because the last tracked page also lives in `lastTrackedPageCache`. After `setLastTrackedPage("home")` the field holds `CachedPage("home")`. If other code then emptied the store, repeated reads would still return "home", since they skip the store. The clearing therefore belongs in this class, next to the cache. I add `reset` with a `keepInstallHistory` parameter. I remove named keys instead of calling `clear()`, because the first launch date and the fired retention events describe the install and not the current reader. Losing them would probably make an old install look new and let retention events fire twice, so keeping them is the default.

After `setLastTrackedPage("home")`, a call to `reset()` removes the stored page and sets the cache to `CachedPage(null)`, so the next read gives null. `reset(keepInstallHistory = false)` does the same and also removes the launch date and the retention set. All removals share one edit, so a failed write leaves no half-cleared state, and the cache changes only after that edit returns, as in the setter. One narrow race remains: a page read already in flight could put the old page back into the cache, which the setter probably allows as well.

The class is registered in dependency injection as `TrackingStateRepository`, so callers holding that type do not get `reset` until the interface or the binding exposes it. Existing calls are unaffected. A test should set every value, read the page once to fill the cache, and then check both parameter values, including that the page reads as null on the same instance.

@@ -2,7 +2,8 @@
  * Persists per-install tracking state in a Preferences DataStore and serves it through the
  * TrackingStateRepository interface. Each getter reads one snapshot with data.first() and falls
  * back when the key is absent, while each setter writes through an atomic edit. The last tracked
- * page also has an in-memory cache, so repeated reads skip the store after the first one.
+ * page also has an in-memory cache, so repeated reads skip the store after the first one. A reset
+ * removes stored values in one edit and empties that cache with them.
  */
 package it.rcs.corriere.core.tracking.state
 
@@ -90,6 +91,24 @@
   }
 
   /**
+   * Removes the stored values, so their getters fall back as if nothing was ever set. The first
+   * launch date and the fired retention events are removed only if [keepInstallHistory] is false.
+   */
+  suspend fun reset(keepInstallHistory: Boolean = true) {
+    dataStore.edit { prefs ->
+      prefs.remove(KEY_HAS_LOGGED_IN)
+      prefs.remove(KEY_LAST_PUSH_STATUS)
+      prefs.remove(KEY_LAST_TRACKED_PAGE)
+      if (!keepInstallHistory) {
+        prefs.remove(KEY_FIRST_LAUNCH_EPOCH_MS)
+        prefs.remove(KEY_FIRED_RETENTION)
+      }
+    }
+    // Without this, lastTrackedPage would keep returning the page that was just removed.
+    lastTrackedPageCache = CachedPage(null)
+  }
+
+  /**
    * These strings are the persisted key names, so renaming one would orphan values already stored
    * under the old name.
    */
